The headers that every put request carries are written out twice: once when a put starts and again after each response, before the next chunk. If one copy changes and the other does not, follow-up chunks would silently differ from the first. These common headers should be defined in one place, with no change to the bytes sent.

A multi-packet put starts in initPutObject. It clears m_ObexPkg, sets command 0x02, copies the 0xcb value from the parsed connect response, adds the 0x42 type built from obex_content_type, and finally adds the 0xc3 total length. After each successfully parsed response, while m_bObexFinished is false, setPutObjectRespStream rebuilds the headers for the next round. It repeats the same free, command, 0xcb and 0x42 sequence, leaving out only the 0xc3 length, which belongs to the first request alone. The two copies are identical today, but nothing ties them together. A new header, or a different type source, could easily land in one copy and not the other. The peer would then see the first chunk and the continuation chunks described differently.

I want one private method in this class that resets m_ObexPkg to the headers every put request shares. initPutObject calls it and then appends 0xc3. The response handler calls it alone. I could go further and fold all the "free, set command, copy 0xcb" sequences into one parameterised helper, since the get, abort, disconnect and select-service builders share that opening too. That would touch many methods with different second headers, though, and the put pair is the one place where two copies must stay exactly in step. Keeping the helper put-specific also keeps the command byte and content type together in one spot.

The header order stays 0xcb then 0x42, followed by 0xc3 on the first request only, so the size that getPutObjectStream computes from m_ObexPkg.getSize() does not change either. Take an object of 3000 bytes and a 2048-byte limit. Today the first request carries 0x02 with 0xcb, 0x42, 0xc3 and a 0x48 chunk, and the second carries 0x02 with 0xcb, 0x42 and the final 0x49 chunk. After the refactor the two requests are byte-for-byte the same. The finished branch still only drops objToPut, and the helper is private, so SyncML_SNE and other callers see nothing new.

A test should run a two-chunk put against a fixed connect response and compare both request streams with those produced now. It should check in particular that the 0xc3 header appears only in the first request.

@@ -302,6 +302,16 @@
 		m_bObexFinished = false;
 		this.objToPut = objToPut;
 		objToPutIndex = 0;
+		setPutHeaders();
+		
+		m_ObexPkg.addHeader((byte)0xc3, this.objToPut.length);
+	}
+	
+	/**
+	 * Replaces m_ObexPkg's headers with those every put request carries: the 0x02 command, the
+	 * 0xcb value copied from the connect response and the content type.
+	 */
+	private void setPutHeaders(){
 		m_ObexPkg.freeHeader();
 		m_ObexPkg.setCommand((byte)0x02);
 		
@@ -310,8 +320,6 @@
 		
 		byte[] csType = obex_content_type.getBytes();
 		m_ObexPkg.addHeader((byte)0x42, csType);
-		
-		m_ObexPkg.addHeader((byte)0xc3, this.objToPut.length);
 	}
 	
 	/**
@@ -368,13 +376,7 @@
 			if(bRet){
 				m_nObexErrCode = m_ObexPkg.getCommand();
 				if(!m_bObexFinished){
-					m_ObexPkg.freeHeader();
-					m_ObexPkg.setCommand((byte)0x02);
-					
-					OBEX_HEADER_D conid = (OBEX_HEADER_D)m_ObexConPkg.getHeader((byte)0xcb);
-					m_ObexPkg.addHeader((byte)0xcb, conid.getValue());
-					byte[] csType = obex_content_type.getBytes();
-					m_ObexPkg.addHeader((byte)0x42, csType);
+					setPutHeaders();
 				}else{
 					objToPut = null;
 				}
